Starting a virtual device request through createVT is a one-way action today. Once it is sent, the caller has no means of giving it up, so a listener belonging to a screen the user has already left is still called when the request ends, and stays referenced until then. Callers should be able to abandon a request that is still running. After that the listener must hear nothing more and should no longer be held. Giving up late or twice must be harmless, and callers who ignore the possibility must see no difference.

createVT returns void. It builds the parameter object, gets an observable from the product service, and subscribes a new AppVTObserver that nobody else keeps a reference to. From then on the request belongs entirely to the reactive chain. The caller has passed in a listener and has no say over what happens between the start notification and the completion notification.

The piece that would allow stopping is already there and is thrown away. onSubscribe receives a Disposable named d, and the body only checks the listener and calls onStartApply. The parameter is never read in that method. So the need comes down to two missing links: the observer does not remember its subscription, and createVT does not give the caller anything to act on.

This matters because the work runs on the io scheduler while the listener is usually tied to something on screen. The product list presenter, for one, passes an anonymous OnVTDeviceApplyListener, which by its nature holds on to the object that created it. If the user leaves while the server is slow, that object stays reachable through the observer, and the completion call arrives for a screen that is probably gone. Each caller could guard against this with a flag of its own, but that would not release anything and would not stop the request.

I let AppVTObserver implement Disposable next to Observer, and createVT return it under the plain Disposable type. The library type is already imported here, and a caller can drop it into whatever collection of disposables it keeps. Swapping subscribe for subscribeWith is enough to hand the observer back, because that method returns the observer it is given. A cancel method on the factory itself would be the other obvious shape, but one factory can start several requests, and a single method could not say which of them is meant.

I also consider extending the library's DisposableObserver. It stores the subscription by itself, but its onSubscribe and dispose are final. The start notification would have to move to another hook, and I would have no place to let go of the listener at the moment of giving up. Returning the raw Disposable from onSubscribe has the same second drawback. Keeping two extra fields and writing dispose by hand is small and leaves the existing onSubscribe in place.

Order matters in one spot. subscribeOn is the last operator before the subscription, and it calls onSubscribe synchronously on the thread that calls createVT. The upstream field is therefore filled before createVT returns, and dispose can use it without a null check. I assign it ahead of the listener check, so that it is stored even when no listener was passed. The consequence is that onStartApply fires before the caller has the handle, so a request cannot be given up from inside that callback on the first call. I accept that, since the caller has only just asked for the request.

Take pid "abc" and a user who leaves after one second while the reply takes five. Under the present lines the listener gets onStartApply, and then onApplyCompleted four seconds after the screen has closed. Under the new lines the caller disposes at one second: disposed becomes true, the listener field becomes null, the upstream is disposed, and onStartApply remains the only call. If the same caller never touches the returned value, the chain has the same operators and schedulers as before and the listener is served as it is today.

The second case is giving up too late. If the reply has been delivered and the caller then disposes, the flag is set, the listener reference is dropped and disposing the finished upstream does nothing noticeable. A second dispose returns at once because of the flag. Results arrive on the main thread, so I ask callers to dispose there too; then a delivery and a disposal cannot interleave. That is cheaper than adding synchronisation for a use that screens do not need.

Two limits deserve plain words in the comments. Giving up says nothing about the server, which may already have created the device. And a caller that shows a progress indicator in onStartApply has to hide it itself, because no completion call follows. It also still has to be checked that the service's observable stays quiet when its network call is aborted, since RxJava sends errors that nobody can receive to a global handler.

Tests should pin down four things: disposing before the reply leaves onStartApply as the only call, an undisposed request still gets its completion call, disposing after completion or twice throws nothing, and isDisposed turns from false to true with the first dispose. Existing call sites that use createVT as a bare statement keep compiling, because Java lets a returned value be ignored. The opening comment of the file needs a sentence about the handle, since its promise of a second call no longer holds for abandoned requests.

@@ -2,7 +2,9 @@
  * Asks the server to create a device for a product id and turns a successful answer into a
  * BLDNADevice for the caller. createVT sends the request on the io scheduler and delivers results
  * on the main thread to an AppVTObserver, which tells the listener when the request starts and
- * once more when it ends, with the result and the device or null.
+ * once more when it ends, with the result and the device or null. createVT also returns a
+ * Disposable with which the caller can give up a request that is still running; the listener then
+ * hears nothing more.
  */
 package cn.com.broadlink.unify.libs.data_logic.product;
 
@@ -23,7 +25,17 @@
 
 public class VTDeviceFactory{
 
-    public class AppVTObserver implements Observer<ResultVTDeviceApply> {
+    public class AppVTObserver implements Observer<ResultVTDeviceApply>, Disposable {
+
+        /**
+         * The running request. Set in onSubscribe, which runs before createVT returns, so it is
+         * there by the time a caller can dispose.
+         */
+        private Disposable upstream;
+        /**
+         * True once the caller has given the request up.
+         */
+        private boolean disposed;
 
         public OnVTDeviceApplyListener onVTDeviceApplyListener;
         /**
@@ -39,6 +51,7 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            upstream = d;
             if(onVTDeviceApplyListener != null){
                 onVTDeviceApplyListener.onStartApply();
             }
@@ -77,17 +90,48 @@
         public void onComplete() {
 
         }
+
+        /**
+         * Gives the request up. The listener is not called again, and its reference is dropped so
+         * that a closed screen is not held until the request winds down. Calling this after the
+         * result was delivered, or a second time, does no harm. Call it on the main thread, where
+         * results are delivered, so that it cannot overlap with a delivery.
+         */
+        @Override
+        public void dispose() {
+            if(disposed){
+                return;
+            }
+            disposed = true;
+            onVTDeviceApplyListener = null;
+            upstream.dispose();
+        }
+
+        /**
+         * Tells whether dispose was called; a request that ended by itself does not count.
+         */
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 
-    public void createVT(String pid,OnVTDeviceApplyListener VTDeviceApplyListener){
+    /**
+     * Sends the request for the given product id.
+     *
+     * The returned handle may be ignored. Disposing it gives the request up: onApplyCompleted is
+     * then not called, so anything begun in onStartApply has to be ended by the caller. The server
+     * may already have handled the request by then, so the device can still exist there.
+     */
+    public Disposable createVT(String pid,OnVTDeviceApplyListener VTDeviceApplyListener){
         ParamVTDeviceApply param = new ParamVTDeviceApply();
         param.setPid(pid);
         Observable<ResultVTDeviceApply> observable = IProductService.Creater.newService(true).vtDeviceApply(param);
         // observeOn makes onNext and onError run on the main thread, while subscribeOn moves the
         // request to io regardless of its place in the chain.
-        observable.observeOn(AndroidSchedulers.mainThread())
-                  .subscribeOn(Schedulers.io())
-                  .subscribe(new AppVTObserver(pid,VTDeviceApplyListener));
+        return observable.observeOn(AndroidSchedulers.mainThread())
+                         .subscribeOn(Schedulers.io())
+                         .subscribeWith(new AppVTObserver(pid,VTDeviceApplyListener));
     }
 
     public interface OnVTDeviceApplyListener{
